LabelledIconView can only be set up properly from XML attributes or from a drawable resource id and a ready-made String. When it is built in code with just a Context, the text and icon start out however the layout draws them, not hidden as an empty view should be. Callers that hold a Drawable instead of a resource id, or a string resource id instead of a String, have nowhere to pass it. The view should be fully configurable in code. It should accept string resources for its text and descriptions and accept a Drawable for its icon. It should also report which icon resource it shows.

The view has three constructors. The two that receive an AttributeSet go through readAttributes, which reads the text and icon attributes and then calls setText and setIconResource. Those two setters hide the text view when the text is empty and hide the icon when the id is -1. The Context-only constructor sets iconResId to -1 and calls initViews, but it never calls either setter. So a view built in code keeps whatever visibility and content the inflated layout gives its text and icon children, while getText() returns null and the icon id field says -1. The internal state and what is drawn do not agree.

The public surface is also narrow. setIconResource is the only way to give the view an icon, and it insists on a resource id. It looks the drawable up itself with ContextCompat.getDrawable. A caller that already has a Drawable, such as one built, tinted or loaded at runtime, has to reach through getIconView() and set the image directly. That bypasses the visibility handling and leaves iconResId claiming a resource that is no longer shown. For text and descriptions, the view accepts only Strings. Every caller with a string resource has to resolve it against a Context first. One existing holder already passes a drawable resource, a String card text and a String instruction. Other holders probably resolve resources by hand in the same way.

I want to make the Drawable path the single place that decides icon visibility, and let setIconResource sit on top of it. The new setIconDrawable resets iconResId to -1, because a Drawable handed in from outside has no resource id the view can vouch for. A null drawable hides the icon view and returns. Any other drawable makes the icon visible and sets the image. setIconResource then maps -1 to setIconDrawable(null). For any other id, it resolves the drawable through ContextCompat.getDrawable, passes it to setIconDrawable, and only then records the id. The order matters: setIconDrawable clears the field, so the id has to be written after it. A small getIconResource getter returns the field. Callers can then ask which resource is shown, and get -1 when nothing is shown or when the icon came from a raw Drawable.

I considered keeping setIconResource as it is and adding a separate Drawable setter that copies its visibility logic. That would leave two places that must agree on when the icon is GONE, and they would drift apart. Routing the resource setter through the Drawable setter keeps one rule. For id -1 the visible result matches today: the icon view becomes GONE and the existing image is not cleared, exactly as the current early return leaves it. I deliberately do not call setImageDrawable(null) on the hide path, so getIconView().getDrawable() returns what it returns today.

There are two small differences on the resource path. Today iconResId is written before the drawable lookup. If the lookup throws, the field already holds the new id even though nothing changed on screen. After the change, the field keeps its old value in that case, which is more honest. If ContextCompat.getDrawable ever returns null for a non-negative id, today the icon stays VISIBLE with no image. After the change it becomes GONE and the field records the id. I think hiding an empty icon is the right outcome, and it only affects a lookup that is already broken.

For the Context-only constructor, the fix is to call setText(null) and setIconResource(-1) right after initViews. That is the same path the attribute constructors take when no attributes are given: the text view becomes GONE because TextUtils.isEmpty(null) is true, and the icon becomes GONE because the id is -1. setText returns before it reaches the content-description logic when the text is empty, so that block is not run for the empty case. For a non-empty text it is left exactly as it is, including the suffix it appends.

For resources, I add setText(int), setIconDescription(int) and setContainerDescription(int). Each resolves the id with getContext().getString and delegates to the existing String method, so all existing behaviour flows through one place. A resource id of 0 is never a valid string id. I map it to null, which means "no text" for setText (the text view is hidden) and "no description" for the other two. setIconDescription(null) clears the icon's description, which is the natural way to undo one. setContainerDescription already ignores empty input, so passing 0 leaves the container description alone, just as passing an empty String does today.

Overload resolution needs a check. Existing calls pass a String variable, such as setText(cardText) and setContainerDescription(instruction). Those still pick the String overloads. A literal null argument also still resolves to the String overload, because an int parameter cannot accept null, so setText(null) inside the constructor is unambiguous. The ternary inside each new int overload, a condition choosing between null and a String, has type String. The delegation therefore lands on the String method and does not recurse.

Nothing else in the class has to change. readAttributes still calls setText and setIconResource with the values it reads. getText, getIconView and the container lookup stay as they are. setText still re-resolves the text view by id and still builds its content description exactly as before. The only new import is android.graphics.drawable.Drawable. The resource lookups use the Context the view already holds.

Two examples. With new LabelledIconView(context) and nothing else, today the text view and icon keep the layout's initial visibility while getText() is null. After the change both are GONE, and getIconResource() returns -1. With setIconResource(R.drawable.add_jar_32_blue), as the top-up holder does, the icon is VISIBLE with that drawable both today and after the change. The new getter then reports that same id. If a caller follows that with setIconDrawable(someDrawable), the icon stays VISIBLE with someDrawable and getIconResource() drops to -1.

A test should pin down several things. First, the Context-only constructor leaves both children GONE and getText() null. Second, setIconResource(-1) hides the icon and reports -1. Third, a valid id shows the icon and is reported back by getIconResource. Fourth, setIconDrawable(null) hides the icon and resets the id, and a non-null drawable shows it and also resets the id. Fifth, setText(int) produces the same visible text and content description as setText with the resolved String, and setText(0) hides the text view. Finally, setContainerDescription(0) leaves an existing container description unchanged.

I keep the new methods short and close to their String or resource counterparts, so the class reads as one consistent API. Each gets a brief doc comment stating its -1 or 0 convention, because those conventions are the part a caller cannot guess from the signature.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,8 @@
         super(context);
         this.iconResId = -1;
         initViews();
+        setText(null);
+        setIconResource(-1);
     }
 
     public LabelledIconView(Context context, AttributeSet attrs) {
@@ -55,14 +58,37 @@
         setIconResource(this.iconResId);
     }
 
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon when the id is -1.
+     */
     public void setIconResource(int iconResId) {
+        if (iconResId == -1) {
+            setIconDrawable(null);
+            return;
+        }
+        setIconDrawable(ContextCompat.getDrawable(getContext(), iconResId));
         this.iconResId = iconResId;
-        if (iconResId == -1) {
+    }
+
+    /**
+     * Returns the drawable resource shown as the icon, or -1 when the icon is hidden
+     * or was set from a drawable directly.
+     */
+    public int getIconResource() {
+        return this.iconResId;
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when it is null.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        this.iconResId = -1;
+        if (drawable == null) {
             this.iconView.setVisibility(View.GONE);
             return;
         }
         this.iconView.setVisibility(View.VISIBLE);
-        this.iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), this.iconResId));
+        this.iconView.setImageDrawable(drawable);
     }
 
     public void setPaddingDp(int left, int top, int right, int bottom) {
@@ -75,6 +101,20 @@
 
     public void setIconDescription(String description) {
         this.iconView.setContentDescription(description);
+    }
+
+    /**
+     * Sets the icon description from a string resource; 0 clears it.
+     */
+    public void setIconDescription(int descriptionResId) {
+        setIconDescription(descriptionResId == 0 ? null : getContext().getString(descriptionResId));
+    }
+
+    /**
+     * Sets the text from a string resource; 0 hides the text.
+     */
+    public void setText(int textResId) {
+        setText(textResId == 0 ? null : getContext().getString(textResId));
     }
 
     public void setText(String text) {
@@ -111,4 +151,11 @@
             this.container.setContentDescription(description);
         }
     }
+
+    /**
+     * Sets the container description from a string resource; 0 leaves it unchanged.
+     */
+    public void setContainerDescription(int descriptionResId) {
+        setContainerDescription(descriptionResId == 0 ? null : getContext().getString(descriptionResId));
+    }
 }
